Tapping add-to-cart on the detail page records the click only after the handler has already posted its follow-up event. For items that need a sku choice, that event opens the sku sheet first. For items that don't, it starts the add-to-cart flow first. Whatever those steps open, or any exception they throw, can therefore affect the click record or stop it being written. The click should be logged as soon as the tap is accepted, with the same parameters as today. The failure cases should still log nothing.

The handler checks three things: an activity, a controller and a sku model. If any of them is missing it returns FAILURE at once. If all are present it picks a branch from skuModel.showSku(). When no sheet is needed it builds TradeParams from the trade VO, the cart params and the join flag, then posts an AddCartEvent through EventCenter.post. Otherwise it posts an OpenSkuEvent with the CONFIRM_ADD_CART bottom bar style through the activity's EventCenter instance. Only after that does it look at getJuDetailModel() and, when the model is there, send JUT.click with the item id, the ju id and, for juDuoDuo items, an item type. A comment states this order outright: logging runs after either branch has posted its event.

That order is the weakness. The subscriber runs in ThreadMode.MainThread, and the events it posts are probably handled on the same thread during the post call. So by the time JUT.click runs, the OpenSkuEvent subscriber has most likely already built and shown the sku sheet. In the other branch, the AddCartEvent handler has already started the cart request, and probably a login redirect when the user is signed out. JUT.click is handed mActivity and records against whatever page state the tracking layer sees at that moment. A tap on a detail-page button should be recorded against the detail page as it was when the tap happened, not after a sheet has appeared over it.

There is a plainer failure too. If either post call throws, control never reaches the logging block and the tap is never recorded, even though the user clearly pressed the button. Recording the tap is a fact about the user's action. It should not depend on how the downstream handlers behave.

Take two examples. First, an item whose sku model reports showSku() as true and whose detail model has a juDuoDuo value. Today the sheet is opened first, and the click with item id, ju id and item type "juDuoDuo" is sent afterwards, while the sheet is up. With the fix the same click with the same three parameters is sent first, and the sheet opens after. Second, an item with showSku() false. Today the AddCartEvent is posted and then the click is sent. With the fix the click is sent and then the AddCartEvent is posted with unchanged TradeParams. In both examples the parameters and the SUCCESS result do not change; only the order does.

I move the logging ahead of the branch, right after the sku model check. I also pull it into a small private method so the handler reads as: validate, record the tap, dispatch. The method keeps the existing condition: it returns without logging when getJuDetailModel() is null. It keeps the same JParamBuilder chain, the same UTCtrlParam.ITEMDETAIL_BTN_AddCart control, the same juDuoDuo check and the same JUT.click(mActivity, builder, true) call. The tracking keys and values feed reporting and must stay exactly as they are. I keep the repeated getController().getJuDetailModel() reads as the file already writes them rather than storing the model in a local, because naming the model's type would need an import that the file does not use yet.

Two other approaches seem weaker. I could log inside each branch just before its post call. That duplicates the whole tracking block and invites the two copies to drift apart. I could also leave the order alone and only wrap the posts in a try/finally so the click is always written. That fixes the exception case but still records the click after the sheet or cart flow has started, so the attribution problem remains. One call placed before the branch fixes both with the least code.

The call has to go after the sku model check, not before it. The header states that a missing activity, controller or sku model returns failure before anything is posted or logged. Callers register this subscriber under event id 20604 and rely on a FAILURE result meaning nothing happened. If I logged earlier, a tap made before the sku data loaded would produce a click record for an action that does nothing. Placed after the check, the helper can also rely on mActivity and its controller being non-null, because the guard above has already returned otherwise.

Two comments become false and need rewriting. The file header says "In both cases it then logs a click", and the inline comment says logging runs after either branch has posted. I rewrite the header to describe the new order and remove the inline comment along with the block it described. The comment in the OpenSkuEvent branch about the subscriber building the confirm-add-to-cart sheet stays true and is left alone. Nothing changes in the constructor, in getThreadMode or in how the class is registered.

A test should post AddCartClickedEvent with a mocked activity and controller in both showSku states. It should check that the click is recorded before the AddCartEvent or OpenSkuEvent reaches its subscriber, and that the click carries the same item id, ju id and optional juDuoDuo type as before. It should also pin down that a null activity, null controller or null sku model returns FAILURE with no click and no posted event. It should confirm that a null detail model still lets the event be posted but records no click. Finally it should check that a subscriber throwing on the posted event no longer stops the click from being recorded.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the add-to-cart button. When the item needs no sku selection, it posts an
- * AddCartEvent at once; otherwise it posts an OpenSkuEvent so the sheet opens with a
- * confirm-add-to-cart bar. In both cases it then logs a click when item data exists. A missing
- * activity, controller or sku model returns failure before anything is posted or logged.
+ * Handles a tap on the add-to-cart button. Once the activity, controller and sku model are all
+ * present, it first logs the click when item data exists, so the tap is recorded against the
+ * detail page before anything reacts to it. When the item needs no sku selection, it then posts
+ * an AddCartEvent at once; otherwise it posts an OpenSkuEvent so the sheet opens with a
+ * confirm-add-to-cart bar. A missing activity, controller or sku model returns failure before
+ * anything is posted or logged.
  */
 package com.taobao.ju.android.detail.subscriber.trade;
 
@@ -46,6 +48,10 @@
 		if (skuModel == null) {
 			return DetailEventResult.FAILURE;
 		}
+		// Record the tap before any follow-up event is posted: the sku sheet or the cart flow
+		// started below must not change what the click is recorded against, nor keep it from
+		// being recorded when a subscriber fails.
+		trackAddCartClick();
 		// When showSku is false no sheet is needed, so the trade data, cart extra params and join
 		// flag from the sku model are wrapped into TradeParams for the cart request.
 		if (!skuModel.showSku()) {
@@ -63,17 +69,23 @@
 			// confirm-add-to-cart style.
 			EventCenter.getInstance(mActivity).postEvent(openSkuEvent);
 		}
-		// Logging runs after either branch has posted its event, and the group-buy item type is
-		// added when present.
-		if (mActivity.getController().getJuDetailModel() != null) {
-			JParamBuilder builder = JParamBuilder.make(UTCtrlParam.ITEMDETAIL_BTN_AddCart).add(ParamType.PARAM_ITEM_ID.name, mActivity.getController().getJuDetailModel().itemId)
-					.add(ParamType.PARAM_JU_ID.name, mActivity.getController().getJuDetailModel().juId);
-			if(mActivity.getController().getJuDetailModel().juDuoDuo != null){
-				builder.add(ParamType.PARAM_ITEM_TYPE.name, "juDuoDuo");
-			}
-			JUT.click(mActivity, builder, true);
+		return DetailEventResult.SUCCESS;
+	}
+
+	/**
+	 * Logs the add-to-cart click when item data exists; the group-buy item type is added when
+	 * present. Only called once the activity and its controller are known to be non-null.
+	 */
+	private void trackAddCartClick() {
+		if (mActivity.getController().getJuDetailModel() == null) {
+			return;
 		}
-		return DetailEventResult.SUCCESS;
+		JParamBuilder builder = JParamBuilder.make(UTCtrlParam.ITEMDETAIL_BTN_AddCart).add(ParamType.PARAM_ITEM_ID.name, mActivity.getController().getJuDetailModel().itemId)
+				.add(ParamType.PARAM_JU_ID.name, mActivity.getController().getJuDetailModel().juId);
+		if(mActivity.getController().getJuDetailModel().juDuoDuo != null){
+			builder.add(ParamType.PARAM_ITEM_TYPE.name, "juDuoDuo");
+		}
+		JUT.click(mActivity, builder, true);
 	}
 
 	public ThreadMode getThreadMode() {
